When a single question response arrives and there are no records to merge it into, the callback crashes. Observers should instead get an error result for the questions, and the response's related questions should still be published. Fetches that have records must behave as before.

In the single-response branch, a non-null questionResponse leads straight to questions[0]. The comment above that line admits the precondition: questions must be non-empty or indexing throws. With an empty list and a valid response, the callback therefore fails with an IndexOutOfBoundsException. Nothing reaches questionsLiveData, and the notifyRelated block further down never runs, so the related questions are lost even though they do not depend on any record. The present code treats first as nullable and falls back to emptyList(), but that fallback cannot help an empty list, because the indexing has already thrown.

I want to read the first record with firstOrNull() and branch on the result. If there is a record, the merge and the FetchSuccess(questions) post stay as they are. If there is none, I post an ErrorResult with the UNKNOWN_ERROR code, which is meant to match what the list mode reports for an empty response. Swapping in firstOrNull() alone is not enough: the code would then call mergeResponses with an empty list and index its result, which may throw again depending on what that method returns for no records. Posting FetchSuccess with the empty list would avoid the crash, but it would tell observers that the fetch worked while giving them no question. Skipping the post would leave them waiting.

Take questions as an empty list and a non-null response. Today questions[0] throws. Afterwards questionsLiveData receives the ErrorResult, and control goes on to the notifyRelated check. With three records, only the first is merged and the whole list is posted as a success, both today and afterwards. A null response still skips this block entirely, so it posts nothing new to questionsLiveData.

The header comment says that the response is merged before anything is posted, which is no longer true when there is no record, so it needs correcting too. A test should pin down the empty-list case, checking both the error result and the related questions, and also the one-record case, to show that success is still posted after the merge.

@@ -3,7 +3,8 @@
  * constructor without a flag selects mode 1, a single response whose related questions are always
  * published; the constructor with a flag selects mode 0, a list response whose trait fetch is
  * optional. In both modes the response is merged into the records passed at construction before
- * anything is posted.
+ * a success is posted. A single response that has no record to merge into is reported as an error,
+ * and its related questions are still published.
  */
 package app.question.bookmark
 
@@ -53,14 +54,17 @@
             else -> {
                 val questionResponse = response as QuestionResponse?
                 if (questionResponse != null) {
-                    // Only the first record is merged, so questions must be non-empty or indexing
-                    // throws.
-                    val first: QuestionRecord? = questions[0]
-                    repository.mergeResponses(
-                        first?.let { listOf(it) } ?: emptyList(),
-                        listOf(questionResponse)
-                    )[0]
-                    repository.questionsLiveData.setValue(FetchSuccess(questions))
+                    // Only the first record is merged. Without one there is no question to post as
+                    // a success, so observers get the same error as for an empty list response.
+                    val first: QuestionRecord? = questions.firstOrNull()
+                    if (first != null) {
+                        repository.mergeResponses(listOf(first), listOf(questionResponse))[0]
+                        repository.questionsLiveData.setValue(FetchSuccess(questions))
+                    } else {
+                        repository.questionsLiveData.setValue(
+                            ErrorResult(GenericErrorResponse("UNKNOWN_ERROR", ""))
+                        )
+                    }
                 }
                 if (notifyRelated) {
                     // A null response still posts an empty list here, so observers of related
